Several languages in the language picker show a wrong or inconsistent name for themselves. The Russian name begins with a Latin "P" instead of the Cyrillic letter that looks the same. That breaks searching, comparing and sorting by that name, and it can render in a different glyph. Slovak and Turkish show words that mean "a Slovak" and "a Turk" rather than the names of the languages. Czech and Kazakh start in lower case, while every other entry is capitalised. Each entry should show the language's proper name, correctly spelled and capitalised. The codes and the list order must not change.

The table is a set of three-element string arrays. Slot 0 is meant to be the language's name as its own speakers write it, and slots 1 and 2 are the language and country codes that make up a Locale. LANGUAGES then fixes the order in which the picker lists them. The adapter for the language screen receives LANGUAGES directly, so slot 0 is very probably the text a user reads in the list. That makes slot 0 user-facing data, and mistakes in it are bugs in this file's main job.

Reading the name strings one by one turns up three kinds of error. The first and most serious is RUSSIAN: its name is "P\u0443\u0441\u0441\u043a\u0438\u0439". Every character is Cyrillic except the first, which is a plain Latin capital P (U+0050), not the Cyrillic capital Er (U+0420). On screen the two often look the same, which is why this goes unnoticed. Any equality check, search or collation treats the string as mixed-script, though. A user who types the real Russian word into a filter gets no match. Some fonts also draw the Latin letter with different metrics from the rest of the word.

The second kind is wrong words. SLOVAK's name is "Slov\u00e1k", which in Slovak names a person, not the language. The language is "Slovenčina", written here as "Sloven\u010dina". TURKISH's name is "T\u00fcrk", again the word for the person. The language is "Türkçe", written as "T\u00fcrk\u00e7e". Every other entry uses the language's name (Deutsch, Polski, Svenska, Magyar…), so these two stand out as errors rather than a deliberate style.

The third kind is capitalisation. CZECH is "\u010de\u0161tina", starting with U+010D, the lower-case č. KAZAKH is "\u049b\u0430\u0437\u0430\u049b \u0442\u0456\u043b\u0456", starting with U+049B, the lower-case қ. In running text both languages write these names in lower case. As the head of a list item, though, they should be capitalised like every other entry in the same list, where Polski, Español and Ελληνικά all begin with a capital. The capital forms are U+010C and U+049A. Only the first character changes in each, and the rest of each string stays exactly as it is.

I fix the strings in place, not by adding some normalising step at display time, because the data itself is what is wrong. A capitalising helper could not turn Slovák into Slovenčina. It also could not tell a Latin P from a Cyrillic one. Such a helper would also be a generic addition that does not belong to this table. Changing the literals keeps the file what it is: a plain, reviewable table.

Nothing else in the arrays moves. Slots 1 and 2 stay the same for every entry, so the Locales built from them, such as ru_RU, cs_CZ, sk_SK, tr_TR and kk_KZ, are unchanged. LANGUAGES lists the same array objects in the same order, so PORTUGUESE_BRAZIL stays at index 10 and PORTUGUESE at 11. This matters for callers that look up entries by position. The test that finds Brazil with LANGUAGES.indexOf(LanguageTable.PORTUGUESE_BRAZIL) keeps working: List.indexOf on arrays compares by identity, and the field still refers to the very array inside the list. The same test compares the marked rows against PORTUGUESE_BRAZIL[0], which I do not touch.

One risk to weigh is whether any saved setting stores the display name instead of the codes or the index. If it did, a user who had chosen Russian, Czech, Slovak, Turkish or Kazakh would no longer match after an update. The codes are what form the Locale, so the saved choice is probably keyed on them or on the index. That still has to be checked in the click listener before relying on it. If a stored name did turn up, the fix would belong in the reader of that setting, not in keeping wrong text here.

Two examples make the difference concrete. Today RUSSIAN[0].charAt(0) is 'P' with value 0x50, and comparing RUSSIAN[0] with the correctly typed Cyrillic word returns false. After the fix the first character is 0x420 and the comparison returns true. Today the Slovak row reads "Slovák" and the Turkish row reads "Türk". After the fix they read "Slovenčina" and "Türkçe", while sk_SK and tr_TR stay the Locales those rows select.

The comments need a small update so that the rule is written down next to the data. The class header and the doc comment on the first entry both describe slot 0 only loosely. I add one sentence to each: the name is the language's own name for itself, entirely in that language's script, capitalised as the start of a list item. That should stop a look-alike Latin letter or a lower-case entry from slipping back in.

A test worth having checks every entry of LANGUAGES. Slot 0 should start with an upper-case character wherever Character.isUpperCase applies, which leaves scripts without case, such as Hebrew and Chinese, alone. It should also assert that RUSSIAN[0], SERBIAN[0], UKRAINIAN[0] and KAZAKH[0] contain only Cyrillic letters and spaces, using Character.UnicodeScript. Such a test would have caught the mixed-script Russian name directly. Along with it, the existing index assertion for Brazil should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static table of selectable languages, each an array of three strings: the name in its own
  * language, a language code and a country code, which together form a Locale. LANGUAGES fixes the
  * order in which they are listed, and that order differs from the declaration order below. Any
- * lookup by index depends on the list order, not on the field order.
+ * lookup by index depends on the list order, not on the field order. Each display name is the
+ * language's own name for itself, written wholly in that language's script and capitalised as the
+ * start of a list item, so that it can be searched and compared as ordinary text.
  */
 package app.ble;
 
@@ -19,23 +21,24 @@
 
     /**
      * Entries are read by position: [0] is the display name, [1] the language and [2] the region.
-     * For example, ENGLISH's parts "en" and "US" form the locale en_US.
+     * For example, ENGLISH's parts "en" and "US" form the locale en_US. The display name must not
+     * mix in look-alike letters from another script, such as a Latin P among Cyrillic letters.
      */
     public static final String[] ENGLISH = new String[]{"English", "en", "US"};
     public static final String[] POLISH = new String[]{"Polski", "pl", "PL"};
     public static final String[] DANISH = new String[]{"Dansk", "da", "DK"};
     public static final String[] GERMAN = new String[]{"Deutsch", "de", "DE"};
-    public static final String[] RUSSIAN = new String[]{"P\u0443\u0441\u0441\u043a\u0438\u0439", "ru", "RU"};
+    public static final String[] RUSSIAN = new String[]{"\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru", "RU"};
     public static final String[] FRENCH = new String[]{"Fran\u00e7ais", "fr", "FR"};
     public static final String[] FINNISH = new String[]{"Suomi", "fi", "FI"};
     public static final String[] DUTCH = new String[]{"Nederlands", "nl", "NL"};
-    public static final String[] CZECH = new String[]{"\u010de\u0161tina", "cs", "CZ"};
+    public static final String[] CZECH = new String[]{"\u010ce\u0161tina", "cs", "CZ"};
     public static final String[] ROMANIAN = new String[]{"Rom\u00e2n\u0103", "ro", "RO"};
     public static final String[] PORTUGUESE = new String[]{"Portugu\u00eas", "pt", "PT"};
     public static final String[] SWEDISH = new String[]{"Svenska", "sv", "SE"};
     public static final String[] SERBIAN = new String[]{"\u0421\u0440\u043f\u0441\u043a\u0438", "sr", "RS"};
-    public static final String[] SLOVAK = new String[]{"Slov\u00e1k", "sk", "SK"};
-    public static final String[] TURKISH = new String[]{"T\u00fcrk", "tr", "TR"};
+    public static final String[] SLOVAK = new String[]{"Sloven\u010dina", "sk", "SK"};
+    public static final String[] TURKISH = new String[]{"T\u00fcrk\u00e7e", "tr", "TR"};
     public static final String[] UKRAINIAN = new String[]{"\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439", "uk", "UA"};
     public static final String[] SPANISH = new String[]{"Espa\u00f1ol", "es", "ES"};
     /**
@@ -54,7 +57,7 @@
     public static final String[] NORWEGIAN = new String[]{"Norsk", "nb", "NO"};
     public static final String[] HUNGARIAN = new String[]{"Magyar", "hu", "HU"};
     public static final String[] ITALIAN = new String[]{"Italiano", "it", "IT"};
-    public static final String[] KAZAKH = new String[]{"\u049b\u0430\u0437\u0430\u049b \u0442\u0456\u043b\u0456", "kk", "KZ"};
+    public static final String[] KAZAKH = new String[]{"\u049a\u0430\u0437\u0430\u049b \u0442\u0456\u043b\u0456", "kk", "KZ"};
     public static final String[] CHINESE_SIMPLIFIED = new String[]{"\u7b80\u4f53\u4e2d\u6587", "zh", "CN"};
 
 
